When a sync result cannot be delivered to the client's callback, the sender learns too little. If the other end does not recognise the call, delivery looks successful and the result is silently lost. If the remote call fails, the RuntimeException does not say which callback was being delivered, nor which sync error went missing. Both cases should surface as a RuntimeException with a message that explains this, keeping the underlying cause.

Both proxy methods call remote.transact, discard its boolean result and go straight to reply.readException. That boolean is how Binder reports that the receiver did not recognise the transaction code: it returns false and does not throw. The reply parcel is then empty, and readException reads the exception code from it as zero, which means no exception. So the one case where the callback certainly did not run is treated exactly like a successful delivery. The other weakness is in the catch clause, where new RuntimeException(e) carries only the text of the RemoteException.

I want the false result to become a failure, and I want both failures to take the same path. Throwing a RemoteException inside the try block does that: the existing catch turns it into a RuntimeException, the finally block still recycles both parcels, and a caller has only one exception type to deal with for a failed delivery. Throwing an unchecked exception directly at the check would also work, but it would bypass the catch and need its own copy of the context. The check stands before readException, because that call returns normally on an empty reply just as it does on a good one.

The message should hold what is lost. For onSyncError that is state and error_string: if the delivery fails, those two strings may be the only account of why the sync failed, so I put both in. For onSyncSuccess I say only whether a profile was being sent. The profile's contents do not belong in an exception message, and its presence is enough to tell the two forms of the call apart.

Take onSyncError("FAILED", "timeout") on a callback whose process has died, so that transact throws DeadObjectException. Today the message is just android.os.DeadObjectException; with the new code it is "Could not deliver onSyncError, state: FAILED, error_string: timeout", with the DeadObjectException as cause. Now take onSyncSuccess(null) where transact returns false. Today the method returns normally. With the new code it throws a RuntimeException reading "Could not deliver onSyncSuccess with no profile", whose cause says that the remote callback does not handle the call. Null strings in onSyncError need no special care, since concatenation prints them as null.

The visible change for a sender is that an unrecognised call now throws where it used to return, and that the wrapper's message text differs. The type stays RuntimeException and getCause still gives the RemoteException. Exceptions raised by readException that are not RemoteExceptions still pass through unwrapped, and the data written to the parcel is untouched. startSync takes this callback as its argument, and its signature is unaffected. Tests should use a fake IBinder that returns false from transact, one that throws DeadObjectException, and one that returns true with a clean reply, and check the message and cause for the first two and a normal return for the third, for each method.

@@ -104,10 +104,17 @@
           } else {
             data.writeInt(0);
           }
-          remote.transact(TRANSACTION_onSyncSuccess, data, reply, 0);
+          // transact returns false when the other end does not know the code. The reply is then
+          // empty, which readException takes for success, so the failure is raised here.
+          boolean handled = remote.transact(TRANSACTION_onSyncSuccess, data, reply, 0);
+          if (!handled) {
+            throw new RemoteException("onSyncSuccess is not handled by the remote callback");
+          }
           reply.readException();
         } catch (RemoteException e) {
-          throw new RuntimeException(e);
+          // Only the presence of the Profile is reported, not its contents.
+          String sent = profile != null ? "a profile" : "no profile";
+          throw new RuntimeException("Could not deliver onSyncSuccess with " + sent, e);
         } finally {
           reply.recycle();
           data.recycle();
@@ -124,10 +131,18 @@
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(state);
           data.writeString(error_string);
-          remote.transact(TRANSACTION_OnSyncError, data, reply, 0);
+          // As in onSyncSuccess, false means that the callback never ran.
+          boolean handled = remote.transact(TRANSACTION_OnSyncError, data, reply, 0);
+          if (!handled) {
+            throw new RemoteException("onSyncError is not handled by the remote callback");
+          }
           reply.readException();
         } catch (RemoteException e) {
-          throw new RuntimeException(e);
+          // The sync error itself is lost with the failed call, so the message keeps both strings.
+          throw new RuntimeException(
+              "Could not deliver onSyncError, state: " + state
+                  + ", error_string: " + error_string,
+              e);
         } finally {
           reply.recycle();
           data.recycle();
